ViewFinder.of() crashes with a ClassCastException whenever a row's root view already carries a tag that is not a ViewFinder. That happens easily: an adapter may tag the row with its data object, or setTag2 may be called with the root's own id. The root can also carry a ViewFinder tag copied from another view, which would hand back a cache of the wrong view's children. of() should cope with all of these. It should leave a foreign tag in place, still return a working finder, and only share a stored finder that belongs to that exact view.

Right now of() reads itemView.getTag() and casts it straight to ViewFinder. The comment above the cast admits the weakness: the tag must be null or a ViewFinder, and anything else fails the cast. The root tag of a list row is one of the most commonly used slots on Android. Adapters often park the bound item or a position there. So the helper blows up on an input callers can reasonably hand it. ItemViewHolder gets its helper through ViewFinder.of(itemView), so such a row would fail as soon as its holder is built.

The private constructor makes it worse. It calls itemView.setTag(views) and stores the SparseArray as the tag. of() then overwrites that with the holder right away. That intermediate write does nothing useful, and it means the constructor on its own clobbers whatever tag was there. If of() is to respect a foreign tag, the constructor must stop touching the tag at all. Only of() should decide whether to store the finder.

A second, quieter case is a tag that is a ViewFinder but was built for a different root. That can happen if tags are copied between views. Returning it would make findView search the wrong view's children. Comparing holder.itemView against the requested view is cheap and settles it. When they differ, the stale finder is replaced with a fresh one bound to this view. Overwriting is fine here because the tag was already a finder, not someone else's data.

For the foreign-tag case I considered two other routes. One is storing the finder under a keyed tag with setTag(key, ...). Android requires that key to be a resource id, and this library module has no id it can rely on for that purpose. The other is overwriting the foreign tag, but that silently destroys the caller's data. Instead, when the tag is non-null and not a ViewFinder, of() returns a new ViewFinder that is not stored. The caller's tag survives. The cost is that repeated of() calls on such a row do not share one cache. ItemViewHolder calls of() once and keeps the result in its helper field, so in practice the cache still lives as long as the holder.

The setTag2 comment currently warns that tagging the root replaces the tag that of() reads back as a ViewFinder. That is exactly the trap this change defuses. The comment must now say what happens instead: the stored finder is replaced, and later of() calls leave the new tag alone and return unshared finders. The header comment at the top of the class also claims of() always stores the finder and always returns the same instance. That is no longer true for a root with a foreign tag, so it needs the same qualification.

Take a root whose tag is the String "header". Today of() throws a ClassCastException because String cannot be cast to ViewFinder. After the change it returns a ViewFinder bound to that root, and getTag() still returns "header". Now take a root with a null tag. Before and after, of() creates a finder, stores it as the tag, and returns the same instance on the next call. The only difference is that the SparseArray is never briefly written into the tag. For a root whose tag is a ViewFinder for another view, the old code returned that foreign finder. The new code returns a fresh one and stores it.

Nothing else in the class reads the tag. The findView cache and every setter work unchanged on either kind of finder. The unchecked cast in findView stays as it is, since it concerns child widgets, not the root tag.

A test should pin down four things. First, a String-tagged root gives a non-null finder and keeps its String tag. Second, a null-tagged root returns the identical instance on two calls. Third, a root whose tag is a finder made for another view gets a new finder whose getRootView() is the requested view. Fourth, after setTag2 with the root's id, a further of() call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one row so repeated binds skip findViewById, and wraps common widget
- * setters. of() stores the ViewFinder in the root view's tag and returns that same instance on
- * later calls, so every caller for one row shares one cache. The setters that take a view id look
+ * setters. of() stores the ViewFinder in the root view's tag when that tag is empty and returns
+ * that same instance on later calls, so every caller for one row shares one cache. A root whose
+ * tag already holds something else keeps that tag; of() then returns a ViewFinder that is not
+ * stored and so is not shared between calls. The setters that take a view id look
  * the view up through findView, cast it to the widget type they need, apply the change and return
  * this for chaining.
  */
@@ -33,16 +35,23 @@
     private ViewFinder(View itemView) {
         this.itemView = itemView;
         views = new SparseArray<>();
-        itemView.setTag(views);
     }
 
     public static ViewFinder of(View itemView) {
-        // The root's tag must be null or a ViewFinder; any other tag fails this cast.
-        ViewFinder holder = (ViewFinder) itemView.getTag();
-        if (holder == null) {
-            holder = new ViewFinder(itemView);
-            itemView.setTag(holder);
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewFinder) {
+            ViewFinder holder = (ViewFinder) tag;
+            // A tag copied from another view carries a finder bound to that view's children.
+            if (holder.itemView == itemView) {
+                return holder;
+            }
+        } else if (tag != null) {
+            // The root's tag belongs to someone else: leave it in place and return a finder that
+            // is not stored, so it is not shared with later calls.
+            return new ViewFinder(itemView);
         }
+        ViewFinder holder = new ViewFinder(itemView);
+        itemView.setTag(holder);
         return holder;
     }
 
@@ -170,8 +179,8 @@
 
     public ViewFinder setTag2(int viewId, Object tag) {
         View view = findView(viewId);
-        // If viewId resolves to the root view itself, this replaces the tag that of() reads back
-        // as a ViewFinder.
+        // If viewId resolves to the root view itself, this replaces the ViewFinder stored in the
+        // root's tag; later of() calls leave the new tag alone and return unshared finders.
         view.setTag(tag);
         return this;
     }
